The tests start ListJarEntries in a child JVM and then wait for it with no limit. If the tool ever hangs, for example stuck on a file or waiting for input, the test run blocks forever. Nothing says which case hung or what the child had printed.

Each child run should have a generous time bound. A child that overruns should be killed, and the test should fail with a message naming the command line and showing the stdout and stderr captured so far. A test should show that a hanging child fails quickly rather than blocking.

Every test goes through `run`. It builds a `java` command line for `ListJarEntries`, starts it with stdout and stderr redirected to temporary files, and calls `waitFor()` with no arguments. That call returns only when the child exits. The redirection to files already protects against one kind of stall, a child blocked on a full pipe. It does nothing about a child that simply never finishes. In that case `waitFor()` never returns, the JUnit method never completes, and the whole build sits there with no message. The `TemporaryFolder` rule never gets to clean up either, because the test never ends.

The fix belongs in `run` itself, since it is the single place where a child is started and awaited. Java 8's `Process.waitFor(long, TimeUnit)` returns false when the time runs out. In that case the child must be killed with `destroyForcibly()` and then reaped with a plain `waitFor()`. Reaping means the output files are final before they are read and nothing still holds them when the temporary folder is deleted. After that the test should `fail` with a message carrying everything a maintainer needs: the main class, the arguments, the limit, and the stdout and stderr text captured so far. If the child exits in time, `process.exitValue()` gives the same status `waitFor()` used to return, and the rest of `run` goes on as before.

One option would be JUnit's `@Test(timeout = ...)` or a `Timeout` rule. I prefer not to use them here. They interrupt the test thread but leave the child JVM running as an orphan. Their failure message also says only that the test timed out, not which of the several runs in a test like `badCommandLinePrintsUsageAndExits255` hung or what it wrote. Handling the deadline in `run` keeps the child under control and the diagnosis specific.

The limit goes in a constant, `TIMEOUT_SECONDS`, set to 60. Each run is a fresh JVM scanning a tiny tree, so normal runs finish far below that. A busy build machine still has plenty of headroom, which keeps the bound from producing false failures.

To prove the bound actually fires, I need a child that hangs, and `ListJarEntries` should not. So I split `run` into a thin wrapper and a general `runMain(mainClass, timeoutSeconds, args...)`. The wrapper passes `ListJarEntries.class.getName()` and `TIMEOUT_SECONDS`. A small public nested class `Sleeper`, whose `main` calls `Thread.sleep(Long.MAX_VALUE)`, serves as the hanging child. It is already on `java.class.path`, because the child receives the test's own class path. It is public so the launcher can start it under the binary name `zip.ListJarEntriesTest$Sleeper`, which `getName()` returns. Its name does not end in Test, so test runners that pick classes by name will not treat it as a test.

Nothing that existing tests see changes. `run(root, "Foo")` still returns the two sorted lines "lib/FooUtil.class IN " + upper and "zip/Foo.class IN " + nested, then "" for stderr and "0" for the status. `run(root, "foo")` still gives "" and "0". The bad command-line cases still yield stderr text starting with the usage line and "255". The only difference is that a child still alive after 60 seconds now ends the test with an AssertionError instead of blocking.

The new test, `hangingChildFailsInsteadOfBlocking`, calls `runMain(Sleeper.class.getName(), 1, root)`. Before this change, the equivalent call would have waited forever. With the change, after one second the child is killed and an AssertionError is thrown. Its message reads "zip.ListJarEntriesTest$Sleeper [" + root + "] did not finish within 1 s; stdout: " followed by whatever the child wrote, likely nothing, then " stderr: " and the same. The test catches that error and checks that the message contains "did not finish within 1 s". It also checks that the whole call took less than `TIMEOUT_SECONDS`, which shows the failure came from the short bound and not from something slower. If `runMain` returns normally, the test calls `fail`. That call sits after the try block, so its AssertionError is not swallowed by the catch.

Some edge cases need care. The one-second limit includes JVM startup. On a very slow machine the child could be killed before `main` even runs, but the test only depends on the child not having exited, which holds either way. I deliberately do not assert on the captured output, because whether anything was written within one second is a race. `destroyForcibly()` returns the `Process`, so killing and reaping chain in one statement. Reading the files after reaping uses UTF-8, the same decoding `run` already applies to stderr.

Beyond `run` and the new test, a few supporting changes are needed: imports for `java.util.concurrent.TimeUnit` and the static `fail`, the constant next to the fields, and an update to the header comment. That comment currently says each test "runs ListJarEntries in a separate JVM" with no mention of a bound. It should now say that a child that does not finish is killed and the test fails. The existing comment about sending output to files "while waitFor waits" remains accurate, since the bounded `waitFor` still waits on files rather than pipes.

Taken together, the suite can no longer stall silently. The timeout is explicit, the failure identifies the exact invocation and what it produced, and a dedicated case pins down that the bound actually works.

@@ -2,12 +2,14 @@
  * Builds a fresh temporary tree before each test (two jars at different depths plus a plain text
  * file), then runs ListJarEntries in a separate JVM and checks what it prints. Each test goes
  * through run, which folds sorted stdout lines, the whole stderr text and the exit status into one
- * list, so a single assertEquals covers all three.
+ * list, so a single assertEquals covers all three. A child that has not exited within
+ * TIMEOUT_SECONDS is killed and the test fails, naming the command line and what it printed.
  */
 package zip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -33,6 +36,8 @@
     private String root;
     private String nested;
     private String upper;
+    /** Far above what one run over the small test tree needs, even on a busy machine. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @Before
     public void makeJars() throws Exception
@@ -62,14 +67,32 @@
     /** Runs the tool; returns its sorted stdout lines, then stderr and the exit status. */
     private List<String> run(String... args) throws Exception
     {
+        return runMain(ListJarEntries.class.getName(), TIMEOUT_SECONDS, args);
+    }
+
+    /**
+     * Runs mainClass in a child JVM as run does, but kills the child and fails the test if it has
+     * not exited within timeoutSeconds.
+     */
+    private List<String> runMain(String mainClass, long timeoutSeconds, String... args) throws Exception
+    {
         List<String> command = new ArrayList<String>(Arrays.asList(
             System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            ListJarEntries.class.getName()));
+            mainClass));
         command.addAll(Arrays.asList(args));
         File out = tmp.newFile(), err = tmp.newFile();
         // Sending output to files rather than pipes keeps a chatty child from blocking on a full
         // buffer while waitFor waits.
-        int status = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        if(!process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+        {
+            // Kill and reap the child so its files are complete and nothing holds them open.
+            process.destroyForcibly().waitFor();
+            fail(mainClass + " " + Arrays.asList(args) + " did not finish within " + timeoutSeconds + " s; stdout: "
+                + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) + " stderr: "
+                + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+        }
+        int status = process.exitValue();
         List<String> lines = new ArrayList<String>(Files.readAllLines(out.toPath()));
         // Sorting removes any dependence on directory walk order, e.g. "lib/FooUtil.class IN ..."
         // always precedes "zip/Foo.class IN ...".
@@ -124,4 +147,30 @@
             assertEquals(Arrays.asList("zip/Bar.class IN " + nested, "Error occurred opening file " + locked
                 + " - skipping" + System.lineSeparator(), "0"), run(root + "/a", "Bar"));
     }
+
+    @Test
+    public void hangingChildFailsInsteadOfBlocking() throws Exception
+    {
+        long start = System.nanoTime();
+        try
+        {
+            runMain(Sleeper.class.getName(), 1, root);
+        }
+        catch(AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("did not finish within 1 s"));
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS));
+            return;
+        }
+        fail("a child that never exits must make the run fail");
+    }
+
+    /** A child that never exits on its own; public so the java launcher can start it. */
+    public static class Sleeper
+    {
+        public static void main(String[] args) throws Exception
+        {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
